The log-in test proves less than it appears to. Only one account exists on the stand-in server, so the closing player id check would also pass if the game simply ended up with the first id given out. The refused password belongs to nobody, so mixed-up accounts would go unnoticed. Nothing checks that a refused log-in leaves the player logged out and back on the form. Extend the test with a second account, so that it shows the game logs in as the right player, with her own password, and only after an accepted log-in.

The test registers a single account, ann with password ab, and keeps the returned id. It then sends the form without a password, again with the password a, and finally with ab. At the end it waits for state 9 in main.GameMidlet and compares the player's id with the one it kept. That is a good walk through the form, but several of its checks cannot tell a correct log-in from a lucky one.

The id is the clearest case. Suppose the server numbers its players from 1. With ann alone she gets 1, and a game that always takes 1 passes the present comparison. If bob registers first he gets 1 and ann gets 2, so the same faulty game fails because 1 is not 2. That is why bob has to come before ann and not after her.

The refused password has a similar gap. Today a is nobody's password, so a check that accepts any known password, whoever it belongs to, would still refuse it. If bob's password is a, such a check lets ann in and the expected text "Wrong password for ann" never appears. This needs no extra typing in the form, only a well-chosen password for the second account, and the existing sequence of going from a to ab by typing b stays as it is.

The third gap is the state. The wait loop leaves as soon as state equals 9, and the assertion after it asks for the same value. If a refused log-in had already set 9, the loop would exit at i equal to 0 and the assertion would pass without the last attempt having done anything. I want the test to look at the state while each refusal is on screen and fail if it is already 9. This also makes the later wait meaningful, because the value is then known to change after the second refusal.

Both refusals follow the same steps: send the form, compare the dialog text, dismiss it. I put these into one helper, expectRefusal, which adds the state check and then waits for FormScreen after the dismissal. The alternative is to repeat the extra lines after each dialog, but then the two cases can drift apart. The helper takes an Object because the missing-password text comes from Emulator.get, while the other text is a literal. The value 9 becomes a named constant, since the refusal check, the wait and the final assertion all need to mean the same thing.

I also log ann in a second time over the plain socket before the emulator starts, and expect the same id. If the stand-in server handed out a new id on every log-in, the final comparison would fail and point at the game. With this check the failure appears at the server, where it belongs. I keep all plain log-ins ahead of Emulator.start, because I have not checked how the server treats a second connection while the game holds one.

A separate test method for the two accounts is the other obvious shape. I decide against it because the emulator and the game probably keep static state between methods, and the point is to tie these accounts to what the form does. One assumption remains: that the first log-in with an unknown name creates its account for bob just as it does for ann, and that a one-letter password is accepted there. The name register and its present use suggest so, but it should be confirmed when the test is run.

No existing check is dropped. Both dialog texts are still compared exactly, the wait still allows up to 200 rounds of 50 milliseconds, and the final state and id comparisons remain. The id comparison gains a message that says what went wrong, which helps now that two players exist and a bare pair of numbers would be hard to read.

@@ -14,11 +14,19 @@
 import server.StandInServer;
 
 public class LoginTest {
+    /** The value of GameMidlet.state once a log-in is accepted. */
+    private static final Integer LOGGED_IN = new Integer(9);
+
     /** Jobs 2-4: the server list, the connection and the log-in against the stand-in server. */
     @Test
     public void logsInThroughTheServerListAndTheForm() throws Exception {
         final StandInServer server = Emulator.startServer();
+        // bob comes first, and his password is the one that ann is refused below: neither the
+        // first player id nor the password of another player may pass for hers.
+        int bobId = register("bob", "a");
         int id = register("ann", "ab");
+        assertTrue("ann and bob share the player id " + id, id != bobId);
+        assertEquals("ann's player id changed between log-ins", id, register("ann", "ab"));
 
         Emulator.start();
         Emulator.waitForScreen("GameSelectMenu");
@@ -47,27 +55,38 @@
         Emulator.waitForScreen("FormScreen");
 
         Emulator.typeText("ann");
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(Emulator.get("Strings", "passwordMissing"), Emulator.waitForDialog());
-        Emulator.press(Emulator.FIRE);
+        expectRefusal(Emulator.get("Strings", "passwordMissing"));
 
         Emulator.press(Emulator.DOWN);
-        Emulator.typeText("a");
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals("Wrong password for ann", Emulator.waitForDialog());
-        Emulator.press(Emulator.FIRE);
+        Emulator.typeText("a"); // bob's password
+        expectRefusal("Wrong password for ann");
 
         Emulator.press(Emulator.DOWN); // the form shows again, on the user name
         Emulator.typeText("b");
         Emulator.press(Emulator.SOFT_RIGHT);
         // The accepted log-in sets state 9 and goes on to CityScreen.loadMap.
-        for (int i = 0; i < 200 && !Emulator.get("main.GameMidlet", "state").equals(new Integer(9)); i++) {
+        for (int i = 0; i < 200 && !isLoggedIn(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(new Integer(9), Emulator.get("main.GameMidlet", "state"));
+        assertEquals(LOGGED_IN, Emulator.get("main.GameMidlet", "state"));
         Object player = Emulator.get("main.GameMidlet", "player");
-        assertEquals(id, Emulator.type("Walker").getField("id").getInt(player));
+        assertEquals("the game logged in as another player than ann",
+                id, Emulator.type("Walker").getField("id").getInt(player));
         server.close();
+    }
+
+    /** Sends the form, expects it to be refused with the message, and goes back to the form. */
+    private static void expectRefusal(Object message) throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(message, Emulator.waitForDialog());
+        assertTrue("logged in despite the refusal: " + message, !isLoggedIn());
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen("FormScreen");
+    }
+
+    /** Tells whether the game has taken a log-in as accepted. */
+    private static boolean isLoggedIn() throws Exception {
+        return LOGGED_IN.equals(Emulator.get("main.GameMidlet", "state"));
     }
 
     /** Logs in once over a plain socket, as a client would, and returns the player id. */
